The two remote calls in this hook each carry their own copy of the same RemoteException handling, message text included. Have that failure handling stated once, so the pending-jobs and peekAuthToken branches cannot drift apart. What callers receive on success or failure must stay as it is.

Both branches of the switch end in the same catch body. Each reads DeviceInfo.mainHandler into a local, passes the caught exception and the text "transact remote server failed" to the same static method c, and throws the result. Nothing in either copy depends on which call failed, so the repetition carries no information. It does carry a risk: someone who adjusts the text or the conversion in one branch can easily miss the other, and the two hooks would then report the same kind of failure differently.

I want one private static method that takes the RemoteException and returns the exception to throw, with each catch reduced to throwing that result. Keeping the throw in the catch matters, because the compiler still sees that neither branch can run on past its failure. Wrapping the whole switch in a single try would also remove the copy, but it means re-indenting both branches and widening the guarded region for no gain in behaviour. The separate try blocks can stay as they are.

The return type needs care. The present throw statements sit in a method with no visible need for a checked exception, and c probably returns a RuntimeException, so I declare that; compiling against c confirms it. The handler local looks unused, but reading that static field can trigger initialisation of DeviceInfo, so I carry the read over instead of quietly dropping it. It still happens before c is called, as it does today.

With hookType 0, a RemoteException from getAllPendingJobs today leads to c(e, "transact remote server failed", e) and a throw of its result. Afterwards the same three arguments reach c and the same result is thrown, only by way of the shared method, which may add one frame to a stack trace. With hookType 1 and a failing peekAuthToken the outcome matches in the same way. A test should make each service call throw a RemoteException and pin down that both branches give the same exception type and message. ServiceHookInstaller constructs the hook with 0, and that constructor call is unaffected.

@@ -45,8 +45,7 @@
                     VMController vmController = VMController.INSTANCE;
                     return ParcelUtils.wrapList(jobService.getAllPendingJobs(s_2.s().f()));
                 } catch (RemoteException e) {
-                    Handler handler = DeviceInfo.mainHandler;
-                    throw com.anythink.expressad.foundation.f.a.b_2.c(e, "transact remote server failed", e);
+                    throw remoteCallFailed(e);
                 }
             default:
                 // args[0] must be an Account and args[1] a String; other types fail the casts with
@@ -59,10 +58,16 @@
                     // from the arguments.
                     return accountManagerProxy.getService().peekAuthToken(VUserHandle.myUserId(), account, authTokenType);
                 } catch (RemoteException e) {
-                    Handler handler = DeviceInfo.mainHandler;
-                    throw com.anythink.expressad.foundation.f.a.b_2.c(e, "transact remote server failed", e);
+                    throw remoteCallFailed(e);
                 }
         }
+    }
+
+    // Shared by both branches, so that a failed remote call is reported the same way whichever
+    // service it went to. Returns the exception for the catch block to throw.
+    private static RuntimeException remoteCallFailed(RemoteException e) {
+        Handler handler = DeviceInfo.mainHandler;
+        return com.anythink.expressad.foundation.f.a.b_2.c(e, "transact remote server failed", e);
     }
 
     @Override
